The simulated channel dialogs for privacy consent, login, logout, exit and payment only report a result when one of their two buttons is pressed. Each dialog can still be dismissed with the back key or a touch outside it, and then no listener hears anything. Game code waiting on a login, payment or exit result is left hanging, and a tester cannot use the back key to try the "user backed out" path.

Cancelling any of these dialogs should report the same outcome as its negative button, so every cancelled dialog produces exactly one callback.

Today each of the five interactive methods builds an AlertDialog with a negative and a positive button. Each button's click handler looks up the matching listener on `ZLQYWLSDKReflection.getInstance()`, calls it if it is not null, and then dismisses the dialog. None of the builders calls `setCancelable`, so every dialog keeps the default cancelable setting. None of them registers a cancel listener either. The privacy method's own comment says it plainly: dismissing with back or an outside touch calls neither listener method. The same is true of login, logout, exit and pay, which are built the same way.

That leaves a real gap in what this class exists to do. It stands in for a channel SDK so the game's bridge code can be driven through every outcome. A caller of `login` or `pay` expects exactly one of success or failure. A caller of `exit` expects either confirm or cancel. When the tester presses back, the dialog disappears and the game is left waiting with no callback at all. That is not an outcome a real caller can handle sensibly, and it is easy to trigger by accident.

There are two obvious fixes. One is to call `setCancelable(false)` on each builder, so the only way out is a button. The other is to treat cancellation as the negative choice. I prefer the second. A modal dialog that ignores the back key is a poor fit for a test harness. The back key is also the most natural way for a player to back out of a login or payment screen, so the game's handling of that path is worth exercising. Mapping cancel onto the negative button reuses the outcome the dialog already offers for "no". The exit dialog's negative button is already labelled cancel and calls `onExitGameCancel`, so there the mapping is exact.

For each dialog I register an `OnCancelListener` on the builder, next to the existing `setNegativeButton`. Its `onCancel` reports the same thing as the negative button. The privacy dialog refuses through `onRefuseAllowPrivacyAgreement`. Login reports `onLoginFail(-1, "登录失败")` and logout reports `onLogoutFail(-1, "注销登录失败")`. Exit reports `onExitGameCancel`, and pay reports `onPaymentFail(-1, "支付失败")`. I keep the same code and message rather than inventing a separate cancel message. The listener interfaces have no dedicated cancel method for login, logout or pay. The class header already describes the negative button as reporting failure or cancel, so one outcome per dialog stays simple for callers.

If I wrote the null check and call twice in each dialog, once in the click handler and once in the cancel handler, the fixed codes and messages would be written out six times. The two copies could drift apart. So I pull each negative report into a small private method at the bottom of the class: `notifyRefusePrivacyAgreement`, `notifyLoginFail`, `notifyLogoutFail`, `notifyExitCancel` and `notifyPaymentFail`. The negative click handler and the cancel handler both call it.

These methods keep the existing pattern exactly. They read the listener from the singleton when they run, check it for null, then call the getter again to invoke it. That preserves the class-level promise that the listener in place at the moment of the user's action is the one notified, and it now covers cancellation too. The comment about the getter being called twice moves with the code into the privacy helper. The comment about failure always reporting -1 moves into the helpers as well.

I do not build a single generic dialog helper that takes titles, labels and callbacks. That would be a wider rewrite of every builder and would touch the positive paths, which are fine as they are. The narrower structure changes only the negative side, which is the side that gains a second trigger.

The main edge case is double reporting, and Android's dialog semantics rule it out. A button click goes through the handler, which calls `dismiss()`, and dismissal alone does not fire an `OnCancelListener`. Only `cancel()` does, which is what the back key and an outside touch use. A dialog closed by a button therefore reports once from the button. A dialog closed by back or an outside touch reports once from the cancel listener. The positive path is untouched, so pressing a success button never also reports failure.

A second edge case is a null listener. The helpers keep the null check, so cancelling with no listener registered just closes the dialog, the same as clicking a button does today.

A third case is a dialog torn down without `cancel()`, for example when the activity goes away under it. That still reports nothing, and I leave it alone. It is a lifecycle concern, and this class deliberately holds no Activity or dialog state.

Two examples. Take a tester who calls `login`, sees the dialog and presses back. Under the present lines the dialog closes and `getSdkChannelLoginListener()` is never consulted, so the game sees no result. With the new lines the cancel listener runs `notifyLoginFail`, and the login listener receives `onLoginFail(-1, "登录失败")`, the same as pressing "登录失败". Now take `exit` dismissed by touching outside the dialog. Today nothing happens. Afterwards the exit listener gets `onExitGameCancel()`, exactly as if "取消" had been pressed, and the game keeps running.

Some comments have to change with the behaviour. The privacy method's comment currently says cancelling calls neither listener method. It becomes a statement that cancelling counts as refusing. The class Javadoc gains a sentence saying cancellation counts as the negative button and is read at that moment, like a click. The comment that dismissal comes after the listener call in the privacy handler stays true, because the helper runs before `dialog.dismiss()`. The header's summary of negative and positive buttons also remains accurate.

Nothing else in the class needs to change. `init`, `submitRoleInfo`, `queryRealname` and the lifecycle hooks show no dialog. `ZLQYWLSDKReflection` still constructs the proxy with the no-argument constructor, and no public signature moves.

A test should show each dialog and call `cancel()` on it. It should then assert that the matching negative listener method was called exactly once with the expected code and message: -1 with "登录失败", "注销登录失败" and "支付失败", and no arguments for exit and privacy. It should also click the positive button and assert that no negative callback follows, and cancel with a null listener to check that nothing throws. A further check should replace the listener between showing and cancelling, and confirm that the replacement is the one notified.

@@ -27,7 +27,9 @@
 /**
  * Each click handler reads the listener from the singleton when the button is pressed, not when
  * the dialog is built, so a listener set or replaced while a dialog is open is the one notified.
- * When the getter returns null, the click only dismisses the dialog.
+ * When the getter returns null, the click only dismisses the dialog. Cancelling a dialog with back
+ * or an outside touch counts as pressing its negative button, and that listener is also read at
+ * the moment of cancelling, so a cancelled dialog still reports exactly one outcome.
  */
 public class ZLQYWLSdkProxy implements IZLQYWLSdkProxy {
 
@@ -54,21 +56,23 @@
     @Override
     public void privacyAuthorization(Activity mActivity) {
         // Nothing is stored here; the user's choice goes only to the privacy listener. The dialog
-        // keeps AlertDialog's default cancelable setting, so dismissing it with back or an outside
-        // touch calls neither listener method.
+        // keeps AlertDialog's default cancelable setting, and cancelling it with back or an outside
+        // touch counts as refusing, the same as the "不同意" button.
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("隐私协议")
                 .setMessage("是否同意隐私协议")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyRefusePrivacyAgreement();
+                    }
+                })
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The getter is called twice, once for the null check and once for the
-                        // call, so it must return the same listener both times.
-                        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
-                            ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
-                                    .onRefuseAllowPrivacyAgreement();
-                        }
+                        notifyRefusePrivacyAgreement();
                         // Dismissal comes after the listener call, so the listener runs while the
                         // dialog is still showing.
                         dialog.dismiss();
@@ -107,15 +111,18 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("登录结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLoginFail();
+                    }
+                })
                 .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
-                            // Failure is always reported with code -1 and a fixed message; no real
-                            // error code exists on this path.
-                            ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
-                        }
+                        notifyLoginFail();
                         dialog.dismiss();
                     }
                 })
@@ -146,13 +153,18 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("注销当前登录帐号结果")
                 .setMessage("用户Userid=testuid\ntoken=testtoken")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLogoutFail();
+                    }
+                })
                 .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
-                            ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
-                        }
+                        notifyLogoutFail();
                         dialog.dismiss();
                     }
                 })
@@ -178,13 +190,18 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("是否退出游戏")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancel();
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener()) {
-                            ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                        }
+                        notifyExitCancel();
                         dialog.dismiss();
                     }
                 })
@@ -210,15 +227,18 @@
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle("支付结果")
                 .setMessage("支付实体=" + "\n" + mBridgePaymentEntity.toString())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPaymentFail();
+                    }
+                })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener()) {
-                            // As with login and logout, failure always reports -1 with a fixed
-                            // message, whichever payment was shown.
-                            ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
-                        }
+                        notifyPaymentFail();
                         dialog.dismiss();
                     }
                 })
@@ -354,5 +374,46 @@
         BridgeLog.i(TAG, "onRequestPermissionsResult");
     }
 
+    /**
+     * The helpers below report each dialog's negative outcome. Both the negative button and
+     * cancelling the dialog call them, and each reads its listener from the singleton when it runs.
+     */
+    private void notifyRefusePrivacyAgreement() {
+        // The getter is called twice, once for the null check and once for the call, so it must
+        // return the same listener both times.
+        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()) {
+            ZLQYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener()
+                    .onRefuseAllowPrivacyAgreement();
+        }
+    }
+
+    private void notifyLoginFail() {
+        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener()) {
+            // Failure is always reported with code -1 and a fixed message; no real error code
+            // exists on this path.
+            ZLQYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+        }
+    }
+
+    private void notifyLogoutFail() {
+        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener()) {
+            ZLQYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+        }
+    }
+
+    private void notifyExitCancel() {
+        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener()) {
+            ZLQYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+        }
+    }
+
+    private void notifyPaymentFail() {
+        if (null != ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener()) {
+            // As with login and logout, failure always reports -1 with a fixed message, whichever
+            // payment was shown.
+            ZLQYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+        }
+    }
+
 
 }
